When holding left or right on the remote, the progress bar jumps ahead to the previewed spot, but the elapsed-time label beside it keeps showing the player's real position. The viewer sees the bar move but cannot read where the seek will land until a second after release. The label should show the previewed time for as long as the preview lasts, and then return to tracking the player.

A seek preview moves only the bar. `setSeekDiaplayTime` works out the target second `i`, clamps it, and calls `progressbar.setProgress(i * 1000, forward)`. It never touches `playTimeTextView`. Meanwhile `updatePlayStatus` writes the player's current position into `playTimeTextView` on every call. Only the `progressbar.setProgress` call is guarded by `!isSeek()`, so the label keeps being refreshed from the player. Take a player at 100 s and a user holding right. The bar steps to 110 s and then 130 s, while the label beside it still reads about 100 s. Only the bar shows the target, and a bar is hard to read precisely.

The label is the natural place for the preview time. It already sits level with the bar's left end, and it already uses `MironoPlayerUtil.secondToString` on whole seconds. I want to treat the label exactly like the bar. In `setSeekDiaplayTime`, right after the bar is set, I write `secondToString(i)` into `playTimeTextView`. In `updatePlayStatus`, I move the label refresh inside the existing `!isSeek()` block, next to the bar refresh. One guard then covers both, and the two cannot drift apart. Putting the previewed time in the hint text instead would clash, because callers use `showHintMsg` for their own messages. Reusing the existing `isSeek()` check also means the label stays on the preview through the one-second delay before `HIDE_PLAYSTATUSIMAGEVIEW` runs. That matches what the bar already does in that window.

Edge cases:
- **Clamping.** `i` is clamped before the bar is set, to 0 on the left and `max - 5` on the right. Since the label uses the same `i`, it can never show a time the bar does not.
- **Units.** The bar gets `i * 1000` and the label gets `i`, so both show the same whole second.
- **Cancelled preview.** If `HIDE_PROGRESSBAR` cancels a preview by removing the pending step, no seek follows. `isSeek()` then turns false, and the next `updatePlayStatus` restores both the label and the bar from the player. This probably happens promptly, since the activities appear to call `updatePlayStatus` regularly.
- **Unchanged behaviour.** `totalTimeTextView` and `progressbar.setMax` are still updated on every call. Only the elapsed label is held back during a seek.

Worked example: player at 100 s, right held for two steps. Today the bar reads 130 s and the label reads 100 s. After the change, both read 130 s, with the label formatted by `secondToString(130)`. Once the deferred seek runs, the player sits at 130 s and the label simply keeps tracking it.

A test should pin down two things:
- After an `onKey` DPAD_RIGHT down and the handler's first step, the elapsed label equals `secondToString(progress / 1000)`.
- A call to `updatePlayStatus` while `isSeek()` is true leaves that text unchanged.

@@ -319,6 +319,9 @@
 			break;
 		}
 		progressbar.setProgress(i * 1000, forward);
+		// The play-time label follows the previewed spot so the target can be read while seeking;
+		// updatePlayStatus leaves it alone until the preview has ended.
+		playTimeTextView.setText(MironoPlayerUtil.secondToString(i));
 		if (forward)
 		{
 			playStatusImageView.setImageResource(R.drawable.play_forward);
@@ -658,18 +661,18 @@
 	 */
 	public void updatePlayStatus()
 	{
-		String currentTime = MironoPlayerUtil.secondToString(playface.getMediaPlayer().getCurrentPosition() / 1000);
 		String totalTime = MironoPlayerUtil.secondToString(playface.getMediaPlayer().getDuration() / 1000);
 		
-		playTimeTextView.setText(currentTime);
 		totalTimeTextView.setText(totalTime);
 		
 		progressbar.setMax(playface.getMediaPlayer().getDuration());
 		
-		// During a preview, including the second before the deferred seek, the bar keeps the
-		// previewed position instead of snapping back.
+		// During a preview, including the second before the deferred seek, the bar and the
+		// play-time label keep the previewed position instead of snapping back.
 		if (!isSeek())
 		{
+			String currentTime = MironoPlayerUtil.secondToString(playface.getMediaPlayer().getCurrentPosition() / 1000);
+			playTimeTextView.setText(currentTime);
 			progressbar.setProgress(playface.getMediaPlayer().getCurrentPosition());
 		}
 
